Creating a datasource whose name is already bound always aborts the action, so an install script cannot be run again on a machine where an earlier run got that far. Add an optional `skipexisting` attribute that lets a script accept the existing binding, report that in the log and carry on. Scripts that do not set it must fail exactly as they do today.

When the name is taken, the action catches NameAlreadyBoundException and unconditionally throws an InstallException saying that a datasource with that name already exists. That is right for a first install, where a clash is a surprise. It is awkward for a repeated or resumed one, where the binding is probably the one the same script made earlier. The failure is already told apart from others by its own catch clause, so what is missing is only a way for the script author to say that this case is acceptable.

I put the decision in that catch clause instead of looking the name up before creating anything. A lookup first would need the naming context a second time, and the name could still be bound between the check and the creation. Replacing the existing binding is another possible meaning, but it would overwrite settings an administrator may have changed since, so I leave it out. The attribute therefore means "skip", never "update", and its comment says that the existing binding is not compared with the requested properties.

The setter takes a String, like the context attributes beside it, and the value goes through the project's replaceProperties when it is read. A script can then drive it from an installer property that is only known at run time. After trimming, true, yes and on count as yes in any letter case, since those are the usual spellings in build scripts. Anything else, including an unset attribute or a property reference that stays unresolved, means no. A misspelt value therefore ends in the strict failure and not in a silent skip.

Take a datasource named jdbc/orders that is already bound. Today the action ends with the message A datasource with the name "jdbc/orders" already exists. With skipexisting set to "true" or " Yes ", it logs Datasource "jdbc/orders" already exists, skipping creation. and returns normally, so the script goes on to its next step. With "false", "ture" or no attribute at all, the same InstallException is thrown with the same text. If the name is free, the attribute is never consulted, because it is read only once the clash has happened.

Tests should pin down the unset default first, since existing scripts depend on it, then the skip with its log line, and then one unrecognised value that still fails. One more case is worth having: with the attribute on, an error other than the name clash, such as a port that is not a number, must still fail, because only the NameAlreadyBoundException branch changes. It also has to be checked that the datasource helper raises that exception before it alters anything else; if it does not, a skip could leave partial work behind, though today's failure would leave the same.

@@ -34,6 +34,10 @@
      */
     private String context_factory        = null;
     private String context_url         = null;
+    /**
+     * Optional; when unset, a name that is already bound is an error.
+     */
+    private String skip_existing       = null;
 
     @Override
     public void init() {
@@ -54,6 +58,33 @@
     public DataSource getDataSource()
     {
         return this.datasource;
+    }
+
+    /**
+     * Set to "true", "yes" or "on" to leave a datasource that already exists in place instead of
+     * failing. The existing binding is not compared with the requested properties.
+     */
+    public void setSkipExisting(
+        String skip_existing
+    )
+    {
+        this.skip_existing = skip_existing;
+    }
+
+    /**
+     * Returns false when unset or when the substituted value is not recognized.
+     */
+    public boolean isSkipExisting()
+    {
+        if (this.skip_existing != null)
+        {
+            String value = this.getProject().replaceProperties(this.skip_existing);
+            return value.trim().matches("(?i)(true|yes|on)");
+        }
+        else
+        {
+            return false;
+        }
     }
 
     public void setContextFactory(
@@ -142,6 +173,13 @@
         }
         catch (NameAlreadyBoundException e)
         {
+            if (this.isSkipExisting())
+            {
+                this.log("Datasource \"" + this.getDataSource().getName() + "\" already exists, skipping creation.",
+                         monitor);
+                return;
+            }
+
             throw new InstallException(
                 this,
                 "A datasource with the name \"" + this.getDataSource().getName() + "\" already exists.",
